When the media home launcher asks for a node id the books service does not know, it never gets an answer and is left waiting. The same happens when a book query throws, and then the exception also escapes as an uncaught one. Every request made while the service is alive should be answered: an unknown id or a failed book query should reach the launcher as an error, distinct from an empty row. If only the check for unfinished books fails, the recommendation root should still return two clusters, led by discover. Successful loads and node ids stay as they are.

onLoadChildren calls result.detach() before it looks at parentId. Detaching is a promise to the framework that sendResult will be called later. The `when` that follows only keeps this promise if parentId matches one of its four string branches and the coroutine started there runs to its sendResult call. Nothing covers the other outcomes.

The first gap is an id that matches no branch. The `when` is used as a statement on a String, so the compiler accepts it without an `else`. For such an id the method detaches the result, skips every branch and returns. No coroutine is started, so there is no later moment at which an answer could be sent. The client keeps a pending subscription for that id.

The second gap is a query that throws. Each branch evaluates its service call inside scope.launch, as part of the argument to sendResult or just before it. If findDiscoverBooks() throws, sendResult is not reached. The scope is built from Dispatchers.Main.immediate and a SupervisorJob, with no exception handler. The SupervisorJob keeps the other loads alive, as its comment says, but it does not absorb the exception, which goes to the thread's uncaught handler. On Android that normally ends the process. These queries probably read a database or the network, so I should expect them to fail now and then.

The browser service contract already has an answer for both cases. An empty list means that the node exists and has no children. A null result means that the node could not be loaded, and the client receives onError for that id. I want to use null here and not an empty list, because an empty list would tell the launcher that the user has no books, which is false when the query failed. What the launcher draws on onError is its own decision, but at least it can then tell the two cases apart.

For unknown ids I add an `else` branch that sends null straight away. It does not detach, because the framework accepts either detach() or sendResult() before onLoadChildren returns, and this answer is ready immediately. That means detach() has to move from the top of the method into the path for known ids. I also log the id as a warning, since an unknown id most likely means that a cluster's child id and its branch have drifted apart.

For known ids I put the whole sequence into one helper, launchLoad: detach, launch, run the load, send once. The branches then only compute and return their list, and none of them calls sendResult itself. The alternative is a try/catch in each of the four branches, which would repeat the same handling four times and let a fifth branch forget it. A CoroutineExceptionHandler on the scope is also tempting, but it only sees the exception and the coroutine context. It has no access to the Result that is waiting, so it could prevent the crash but not answer the launcher.

Inside launchLoad, sendResult sits after the guarded call and not within it. If it were inside, an exception raised by sendResult would be treated as a failed load, and a second sendResult would follow on a result that may already have been used. With the call outside, each detached result is sent at most once.

The recommendation root deserves softer treatment than the book rows. Its only query is hasContinueReadingBooks(), which merely chooses whether the first cluster is continue reading or discover. Neither cluster needs any book data to be built. Replying with null because that check failed would hide the recommendation row too, although nothing is known to be wrong with it. I therefore treat a failed check as false, so the root leads with the discover cluster and still returns two clusters.

That gives two fallbacks, null for a list and false for the check, so the guard itself is a small generic function, queryOr, which takes the fallback value and the query. The root branch uses it directly around the check, and launchLoad uses it around every load. An unexpected failure while the root builds its clusters is still caught by the outer call and answered with null.

Cancellation needs care. The scope is cancelled in onDestroy, and a suspended query then throws a CancellationException, which a broad catch of Exception would swallow. Rethrowing every CancellationException is the usual answer, but it has a hole here: if a query uses withTimeout, its timeout is also a CancellationException. The coroutine would then finish quietly without answering, which is the very problem I am solving. Calling scope.ensureActive() first in the catch block separates the two. When the scope is cancelled it throws and the load stops without sending. When the scope is still active, the timeout counts as an ordinary failure and the fallback is used.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed query, and hiding it behind an error row would make it harder to notice. Such errors keep going to the uncaught handler as they do today.

Two inputs show the difference. With parentId "audio_books", the present code detaches, matches nothing and returns, so the client hears nothing. Under the new code the `else` branch sends null and the client gets onError. With parentId "recommendation_root_id" and hasContinueReadingBooks() throwing an IOException, the present code never builds either cluster and the exception goes uncaught. Under the new code the check yields false, and the list holds the discover cluster with child id "discover_books" followed by the recommendation cluster with child id "recommendation_books".

Successful loads must not change. The four ids stay the same strings, the lists are built from the same calls in the same order, and a node without books still yields an empty list. Main.immediate still runs a load at once when onLoadChildren is called on the main thread. Some comments need attention: the file header should say that null is an answer, the scope comment should say that a throwing query no longer fails its load, and the remark about detach() belongs beside the call in its new place.

Tests should pin down the answer for each outcome, using a fake service and a recorded Result. An unknown id gives exactly one null. A throwing findDiscoverBooks(), findRecommendationBooks() or findContinueReadingBooks() gives exactly one null and no uncaught exception, while an empty list from any of them stays an empty list. A throwing hasContinueReadingBooks() gives two clusters with discover first, and a true value still puts continue reading first. Two more cases guard the cancellation logic: a query that times out is answered with null, and a load suspended when the service is destroyed sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Serves book clusters and book items to the media home launcher through a MediaBrowser tree.
  * onGetRoot admits only that launcher and picks the recommendation or resumed root from its hints.
- * onLoadChildren then answers each node id later on a main-thread coroutine scope by querying
- * EntertainmentSpaceService. Each book is wrapped as a BookItem whose launch URI deep-links into
- * the app. The recommendation root returns cluster nodes whose ids are themselves branches of
- * onLoadChildren; onDestroy releases the session and cancels any loads still running.
+ * onLoadChildren then answers each known node id later on a main-thread coroutine scope by
+ * querying EntertainmentSpaceService. Each book is wrapped as a BookItem whose launch URI
+ * deep-links into the app. The recommendation root returns cluster nodes whose ids are themselves
+ * branches of onLoadChildren. An unknown id and a failed book query are both answered with null,
+ * which the client receives as an error; onDestroy releases the session and cancels any loads
+ * still running.
  */
 package com.lorvibex.service
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,6 +76,7 @@
     /**
      * Main.immediate runs launched work at once when already on the main thread, and SupervisorJob
      * stops one failing load from cancelling the other loads; the scope is cancelled in onDestroy.
+     * A query that throws an Exception does not fail its load, since queryOr gives a fallback.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
@@ -120,14 +124,18 @@
 
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
         Timber.i("onLoadChildren: $parentId")
-        // detach() lets this method return before any result exists; each coroutine below later
-        // calls sendResult once.
-        result.detach()
+        // Every id gets an answer: the known ones load through launchLoad, which detaches the
+        // result, and any other id is answered at once in the else branch.
         when (parentId) {
             "recommendation_root_id" -> {
-                scope.launch {
+                launchLoad(parentId, result) {
+                    // The check only picks the leading cluster, so a failed check counts as no
+                    // unfinished books and the root still offers two clusters.
+                    val hasUnfinishedBooks = queryOr(false, parentId) {
+                        entertainmentSpaceService.hasContinueReadingBooks()
+                    }
                     // 続きを読む本があれば「続きを読む」、なければ「見つける」カテゴリを先頭に置く
-                    val item = if (entertainmentSpaceService.hasContinueReadingBooks()) {
+                    val item = if (hasUnfinishedBooks) {
                         // The cluster's third argument is the child node id that the launcher
                         // requests next, and it is handled by a branch of this same when.
                         ContinueReadingCluster(
@@ -145,47 +153,84 @@
                     // The result always holds two clusters, for example continue-reading plus
                     // recommendation when unfinished books exist, otherwise discover plus
                     // recommendation.
-                    result.sendResult(
-                        arrayListOf(
-                            item,
-                            RecommendationCluster(
-                                getString(R.string.entertainment_space_recommendation_title),
-                                null,
-                                "recommendation_books",
-                            ).toMediaItem(),
-                        )
+                    arrayListOf(
+                        item,
+                        RecommendationCluster(
+                            getString(R.string.entertainment_space_recommendation_title),
+                            null,
+                            "recommendation_books",
+                        ).toMediaItem(),
                     )
                 }
             }
             "resumed_root_id" -> {
-                scope.launch {
+                launchLoad(parentId, result) {
                     // Each book keeps its progress and readAt next to the shared BookItem fields,
                     // so the launcher can show resume state; no books sends an empty list.
-                    result.sendResult(entertainmentSpaceService.findContinueReadingBooks().map { book ->
+                    entertainmentSpaceService.findContinueReadingBooks().map { book ->
                         ContinueReadingBookItem(
                             buildBookItem(book.title, book.authorName, book.key, book.imageUrl),
                             book.progress,
                             book.readAt,
                         ).toMediaItem()
-                    }.toMutableList())
+                    }.toMutableList()
                 }
             }
             "discover_books" -> {
-                scope.launch {
+                launchLoad(parentId, result) {
                     // The discover and recommendation nodes differ only in which service query
                     // supplies the books; both map through buildMediaItem.
-                    result.sendResult(entertainmentSpaceService.findDiscoverBooks().map { book ->
+                    entertainmentSpaceService.findDiscoverBooks().map { book ->
                         buildMediaItem(this@BooksMediaBrowserService, book)
-                    }.toMutableList())
+                    }.toMutableList()
                 }
             }
             "recommendation_books" -> {
-                scope.launch {
-                    result.sendResult(entertainmentSpaceService.findRecommendationBooks().map { book ->
+                launchLoad(parentId, result) {
+                    entertainmentSpaceService.findRecommendationBooks().map { book ->
                         buildMediaItem(this@BooksMediaBrowserService, book)
-                    }.toMutableList())
-                }
-            }
+                    }.toMutableList()
+                }
+            }
+            else -> {
+                // A null result marks the id as invalid, so the client gets onError for it; an
+                // empty list would claim that the node exists and has no books.
+                Timber.w("onLoadChildren: unknown node id $parentId")
+                result.sendResult(null)
+            }
+        }
+    }
+
+    /**
+     * Answers one known node: runs load on the scope and sends the list it returns, or null when
+     * it throws, so that the client sees an error and not an empty row.
+     */
+    private fun launchLoad(
+        parentId: String,
+        result: Result<List<MediaBrowserCompat.MediaItem>>,
+        load: suspend () -> List<MediaBrowserCompat.MediaItem>,
+    ) {
+        // detach() lets onLoadChildren return before any result exists. The coroutine later calls
+        // sendResult outside the guarded query, so one result is never sent twice.
+        result.detach()
+        scope.launch {
+            val children: List<MediaBrowserCompat.MediaItem>? = queryOr(null, parentId, load)
+            result.sendResult(children)
+        }
+    }
+
+    /**
+     * Returns what query returns, or fallback when it throws. If onDestroy has cancelled the
+     * scope, ensureActive throws and the load stops without an answer; a timeout inside the query
+     * leaves the scope active and therefore counts as an ordinary failure.
+     */
+    private suspend fun <T> queryOr(fallback: T, parentId: String, query: suspend () -> T): T {
+        return try {
+            query()
+        } catch (e: Exception) {
+            scope.ensureActive()
+            Timber.w(e, "onLoadChildren: query failed for $parentId")
+            fallback
         }
     }
 }
